Editing a notification can schedule it for the wrong date. After an earlier attempt in the same sheet with a time already past, today's still-upcoming reminder can slip a week. A time equal to the moment of the click can land on an unpicked weekday. Reminders must fall on the next picked day.

The weak spot is isLastTime, a field that outlives a single run of setDays. It becomes true when the chosen time is behind the current time, and it is cleared only in the branch that moves the date into next week. When the first picked day is later this week, the else branch runs and the flag stays true. The sheet probably remains open when scheduling is refused for lack of the exact-alarm permission, so a second press on the same instance can inherit it.

Take a Wednesday at 10:00, where sum is 4. A first press with 08:00 and only Friday picked sets the flag, finds 6 and goes through the else branch. A second press with 18:00 and Wednesday picked finds 4, which equals sum, and the leftover flag adds 7 days. With the flag worked out afresh on each call it is false, the difference is 0 and the reminder stays today.

The second fault comes from using two clocks. The passed check compares strictly against a fresh calCurrent, while the closing guard compares against calNow and includes equality. If all three fall on the same millisecond, the time does not count as passed, today is accepted, and the guard then adds one day: with only Wednesday picked, that gives Thursday. Judging once against calNow, with equality counted as passed, gives 7 days and therefore next Wednesday.

I could reset the field at the top of the method, but nothing needs it between calls, so a local value is simpler. The guard then has no work left: a passed time always moves at least one day, and any other time is already after calNow. It also ignores the picked days, so keeping it only invites the same error. setDays already relies on calNow being filled beforehand, so that requirement is not new. A test should pin down both Wednesday cases, plus a passed time on Saturday, where the search still starts at index 0.

@@ -81,12 +81,6 @@
      * replaces the alarm instead of adding one.
      */
     private int notificationId;
-
-    /**
-     * Set by setDays when the chosen time has already passed today, so a match on today's weekday
-     * is pushed to next week.
-     */
-    private boolean isLastTime = false;
 
     /**
      * DAY_OF_WEEK value (1 to 7) of the first selected day that setDays finds.
@@ -494,17 +488,18 @@
         int[] enabledDays = {1, 2, 3, 4, 5, 6, 7};
         String[] days = getSelectedDaysState().split(",");
 
-        Calendar calCurrent = Calendar.getInstance();
+        // True when the chosen time is not after the click, so a match on today's weekday is
+        // pushed to next week. Worked out on every call, since the button can be pressed again.
+        boolean isLastTime = calendar.compareTo(calNow) <= 0;
 
         // item check
         boolean k = true;
         int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        if (calendar.getTime().getTime() < calCurrent.getTime().getTime()) {
+        if (isLastTime) {
             // If today is the last index (6), the next day wraps to index 0; otherwise DAY_OF_WEEK
             // itself is the next day's index.
             i = (i == 6) ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
-            isLastTime = true;
         }
 
         while (i < (days).length) {
@@ -534,7 +529,6 @@
         // today adds 7 days, otherwise 7 - sum + firstDayEnabled. The lenient Calendar rolls a day
         // of month past the month's end into the next month.
         if (firstDayEnabled < sum || (firstDayEnabled == sum && isLastTime)) {
-            isLastTime = false;
             int diff = (firstDayEnabled == sum) ? 7 : 7 - sum + firstDayEnabled;
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + diff);
         } else {
@@ -542,11 +536,6 @@
             // positive.
             calendar.add(Calendar.DATE, firstDayEnabled - sum);
         }
-
-        // Last guard: a time that is not after calNow moves forward one more day.
-        if (calendar.compareTo(calNow) <= 0) {
-            calendar.add(Calendar.DATE, 1);
-        }
     }
 
     // function to design dialog ui
